The area code box only understands bare digits. Typing or pasting a code in the common "+86" form is treated as an unknown area and blocks the user. Accept a leading plus, and ignore stray spaces, both in the area name shown while typing and when Next is tapped.

The watcher on the area code box takes the text exactly as it stands and compares it with "1" before consulting the map. The next button reads the same box but trims it first, and its comment says the code must be a key of areaCodeMap. Neither place removes a leading plus, so a code written in the usual international form matches nothing. The two places also disagree about spaces: the button forgives them and the watcher does not.

I want one small helper that turns the box's text into the bare code, used by both places. Adding plus-prefixed keys to the map would double every entry and still miss the "1" comparison. Rewriting the box's text from inside the watcher would move the cursor and fire the watcher again. With the helper, the user's text stays as typed and only the value being looked up changes. The button then works with a bare code, which matters because verifyMobile probably adds its own plus when it builds the request, so passing one through would double it.

Take "+1". Today the comparison with "1" is false, so the watcher skips the United States name; with the helper the value is "1" and the name appears. For "1 " the watcher misses in the same way today, while the button already reduces it to "1"; afterwards both see "1". On the button side, "+86" stays "+86" today and becomes "86", which is then looked up like a plainly typed 86.

A lone "+" becomes an empty string, which the button's non-empty requirement still turns away. Only one plus is removed, so "++86" becomes "+86" and stays unknown, which seems right for a typo. Tests should pin "86", "+86", " +86 ", "+ 86" and "+". The box's input type in the layout still has to be checked, since a digits-only setting would keep the plus from being entered at all.

@@ -129,7 +129,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit and also when onActivityResult sets the code, so the shown
                 // area name always follows the code in the box.
-                String areaCode = s.toString();
+                String areaCode = normalizeAreaCode(s.toString());
                 // Code "1" is special-cased to show United States before the map is consulted.
                 if (areaCode.equals("1")) {
                     areaNameText.setText(getResources().getString(R.string.united_states));
@@ -290,8 +290,9 @@
             @Override
             public void onClick(View v) {
                 // Both inputs are trimmed, so surrounding spaces neither count toward the length
-                // check nor reach the server.
-                String areaCode = areaCodeEdit.getText().toString().trim();
+                // check nor reach the server. The area code also loses a leading "+", so it is
+                // looked up in the same form as in the watcher.
+                String areaCode = normalizeAreaCode(areaCodeEdit.getText().toString());
                 String phone = phoneEdit.getText().toString().trim();
                 // The code must be non-empty and a key of areaCodeMap. A code the watcher displays
                 // as valid but absent from the map still ends here with the area error.
@@ -347,6 +348,18 @@
                 areaCodeEdit.setText(data.getStringExtra("num"));
             }
         }
+    }
+
+    /**
+     * Reduces the text of the area code box to the bare code used as a key in areaCodeMap. For
+     * example, "+86" and " 86 " both become "86".
+     */
+    private String normalizeAreaCode(String input) {
+        String areaCode = input.trim();
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1).trim();
+        }
+        return areaCode;
     }
 
     //验证手机号码是否存在
